When the image viewer reloads its list without a requested index, it reuses the old position number instead of the picture that was on screen. If images were added, removed or reordered in the source list since the last load, the pager opens on a different picture. If the shown image itself is gone and it was near the end, the viewer jumps all the way back to the first image. A reload should keep the user on the same picture when it still exists, and otherwise land on the nearest remaining one. An explicitly requested index must still take priority.

In mode 0 the task reads `currentIndex` into `i` before it rebuilds anything. It then clears `items` and refills it from `Utils.imageList`, keeping images plus the entry at `requestedIndex`. Only when `requestedIndex` is non-negative and matches a source index does `i` get remapped into the filtered list. Otherwise `i` keeps its old value. That value was an index into the previous filtered list, and it is now used unchanged against a list that may hold different entries at each slot. The only safeguard is the final clamp, which sends anything out of range to 0.

So the number survives a reload but its meaning does not. The pager is rebuilt from scratch in the other mode, with a fresh `ImagePagerAdapter` and `setCurrentItem(currentIndex)`, so whatever `i` ends up as is exactly what the user sees.

The fix is to capture what the pager was showing before `arrayList.clear()` throws it away. If `i` is a valid index into the old list, I take that `ImageItem`'s `path` and `position`. The cast to `ImageItem` is probably safe, since the same loop is the one that fills the list with `ImageItem` objects. While the new list is built, a kept entry whose path equals the remembered path wins. If none matches, I fall back to the kept entry whose source index is closest to the remembered `position`. Ties go to the earlier entry because the comparison is strict.

I match on `path` rather than `id`. The path is what the pager actually loads, and `id` may not be set for every kind of entry. Matching on `position` alone would fail in the same way the current code does whenever entries shift. Picking the nearest neighbour instead of 0 keeps the user close to where they were browsing, which matters most at the end of a long list. There, the present clamp throws them back to the start.

This logic applies only when `hasRequested` is false. An explicit `requestedIndex` keeps its current meaning and its remapping is untouched. If there was no valid previous picture, which is the usual case on the very first load when `items` is still empty, `previousPath` stays null. In that case `i` keeps the old `currentIndex`, so first-load behaviour does not change. A null or empty `imageList` skips the whole block as before.

Example one: the old items hold paths a, b, c at source positions 0, 1, 2, and `currentIndex` is 1, showing b. After a reload the source is x, a, b, c, all images, with `requestedIndex` -1. Today `i` stays 1 and the pager shows a. With the new lines, b is found at filtered index 2 and the pager stays on b.

Example two: the old items are a, b, c, d and the viewer shows d at index 3, position 3. Then d is deleted, so the source is a, b, c. Today 3 is out of range and the clamp makes it 0, so the user lands on a. With the new lines the distances from position 3 are 3, 2 and 1, so c at filtered index 2 is chosen.

If nothing at all is kept, `nearestIndex` stays -1 and the existing clamp turns it into 0, just as an empty list does now. Once a path match is found, later entries are not compared, so duplicate paths resolve to the first occurrence. `previousPath.equals(str2)` tolerates a null `str2`. A null previous path never reaches that comparison, because `followPrevious` requires it to be non-null.

Besides the loop, the class Javadoc and the clamp comment need adjusting so they describe the new fallback. Tests should pin down four things. Inserting entries before the shown picture keeps it selected. Deleting the last shown picture lands on its nearest neighbour. A set `requestedIndex` still overrides the previous picture. A first load with empty `items` still uses `currentIndex` as before.

@@ -15,7 +15,8 @@
 import net.pelneza.filemanagerex.image.ImageViewerActivity;
 
 /**
- * Mode 0 rebuilds the viewer's item list and posts the pager task; any other mode shows the
+ * Mode 0 rebuilds the viewer's item list and posts the pager task; without a requested index it
+ * keeps the pager on the picture shown before, or the nearest one left. Any other mode shows the
  * pager.
  */
 public final class ImageLoadTask implements Runnable {
@@ -38,8 +39,21 @@
                 if (list != null && !list.isEmpty()) {
                     // The first entry's type sets the load mode for every item in the viewer.
                     imageViewerActivity.loadMode = ((FileItem) list.get(0)).type;
+                    // Before the list is rebuilt, note the picture the pager shows now, so a reload
+                    // without a requested index can come back to it even if entries moved.
+                    String previousPath = null;
+                    int previousPosition = -1;
+                    if (i >= 0 && i < arrayList.size()) {
+                        ImageItem previousItem = (ImageItem) arrayList.get(i);
+                        previousPath = previousItem.path;
+                        previousPosition = previousItem.position;
+                    }
                     arrayList.clear();
                     boolean hasRequested = imageViewerActivity.requestedIndex >= 0;
+                    boolean followPrevious = !hasRequested && previousPath != null;
+                    boolean matchedPrevious = false;
+                    int nearestIndex = -1;
+                    int nearestDistance = Integer.MAX_VALUE;
                     for (int index = 0; index < list.size(); index++) {
                         FileItem fileItem = (FileItem) list.get(index);
                         String str = fileItem.mimeType;
@@ -53,6 +67,20 @@
                             imageItem.mimeType = str;
                             imageItem.id = fileItem.id;
                             arrayList.add(imageItem);
+                            // The same path wins outright; until it turns up, the kept item whose
+                            // source position lies closest to the old one is remembered instead.
+                            if (followPrevious && !matchedPrevious) {
+                                if (previousPath.equals(str2)) {
+                                    matchedPrevious = true;
+                                    nearestIndex = arrayList.size() - 1;
+                                } else {
+                                    int distance = Math.abs(index - previousPosition);
+                                    if (distance < nearestDistance) {
+                                        nearestDistance = distance;
+                                        nearestIndex = arrayList.size() - 1;
+                                    }
+                                }
+                            }
                         }
                         // Maps the requested source index to its place in the filtered list: with
                         // source [image, text, image] and requestedIndex 2, items hold sources 0
@@ -61,10 +89,15 @@
                             i = arrayList.size() - 1;
                         }
                     }
+                    if (followPrevious) {
+                        // With the old picture gone and nothing kept, nearestIndex stays -1 and
+                        // the clamp below turns it into 0.
+                        i = nearestIndex;
+                    }
                 }
                 // An index outside the list falls back to 0, and so does any index when items is
-                // empty. With a null or empty imageList, items stay unchanged and only this clamp
-                // applies.
+                // empty, including a previous picture with no kept neighbour. With a null or empty
+                // imageList, items stay unchanged and only this clamp applies.
                 if (i < 0 || i >= arrayList.size()) {
                     i = 0;
                 }
